The sound pack list cannot cope with a pack id that occurs twice. Rows are identified by the pack id alone, so when two entries that share an id are laid out together, the lazy list throws and the screen goes down with it. One repeated entry in the data should not cost the user the whole list. We want every entry handed to the list to appear as its own row, in the order given, with no crash. Lists without repeated ids must behave as they do today, including rows keeping their state when packs are reordered.

packListItems builds its rows with items(packs.size, key = { packs[it].packId }), so the identity of a row is the pack id and nothing else. Compose requires keys to be unique within a lazy list, and the comment above that call already admits that duplicate packIds would make the list throw. Nothing between the packs parameter and the key lambda prevents it: the list is taken as it comes, and its type, List<OnlineSoundPack>, promises nothing about distinct ids. The precondition is written down but neither enforced nor handled, and breaking it costs the whole screen.

Take entries with ids 7, 9 and 7. Under the present key lambda the three rows ask for the keys 7, 9 and 7. As soon as the first and third rows are laid out together, the lazy list sees the same key twice and throws. In a long list the two entries may sit far apart, in which case the failure probably waits until both fall within the laid-out range. That makes it look random, although the data alone decides it. With the new keys the same entries give 7, 9 and the string "7#1", all distinct, so all three rows can exist at once.

The simplest escape is to drop the key and let Compose fall back on position. I reject that because the key does a real job: it keeps each row's state with its pack when the list reorders. Without it, a pack that moves from the second place to the fifth would leave its remembered state behind for whichever pack takes its old place. Putting the index into every key has the same flaw, since the key then changes whenever the pack moves.

The other obvious route is to filter the list by id before building rows. It is short, but it makes this function decide which entry to hide. Two entries with one id may differ in their other fields, and the row builder has no ground for preferring one of them. Whoever loads the packs is better placed to decide that, and can still do so. PackListItemContent also receives the whole packs list together with an index into it, so leaving the list alone means that the pair it gets keeps meaning exactly what it means now. The job here is to show what it is given without falling over.

So I keep the id as the key for the first entry that carries it, and give only later entries with the same id a key of their own, made from the id and the number of earlier entries sharing it. For a list without repeats, say ids 4 and 5, the keys are 4 and 5 both before and after, so state retention and reordering work as they do today. Three entries with id 7 give 7, "7#1" and "7#2". Packs in between do not affect the count, because it is kept per id and not per position.

The key types need some care. On Android a lazy list key has to be something that a Bundle can store, because saved row state hangs on it. A string qualifies, and so does the id that serves as the key already. A small private class would read well but would break that rule unless made parcelable or serializable. The id is probably a Long, judging by selectedPackId and by the Long that onDownload and onApply take, so a string key cannot equal a bare id. Within the strings, the id and the count together are unique.

The counting has to see the whole list in order, so it cannot live inside the key lambda, which knows only one index and would have to rescan all earlier entries on each call. I compute the keys once when the list content is built and let the lambda look them up. That is one linear pass with a map. For an empty list the result is empty and no row is requested, as now.

One limit remains, and I accept it. If two entries with the same id swap places, the one that now comes first takes the plain id and with it the state of the former first. The id cannot tell them apart, so no key built from it could do better. Selection and download state also arrive as ids, so both rows will probably show as selected or downloading together, which is fair for two entries claiming to be the same pack. The comments that describe duplicates as fatal become false and have to say what happens instead.

A test should render packListItems in a lazy column tall enough for every row, with ids 7, 9 and 7, and check that nothing throws and that three rows appear in that order. A second case should use distinct ids, reorder them, and check that state remembered in a row follows its pack. That pins down the behaviour that must not move. A third with the same id three times guards the counting, since a scheme that only marks an entry as repeated would pass the first case and still collide here.

@@ -2,8 +2,9 @@
  * Adds rows to a lazy list through LazyListScope extensions. guideListItems passes each permission
  * state to its row: exact alarm and battery go to SettingsItemContent, notifications go to
  * SettingsSectionContent together with the launcher, and one OemGuideRow is added per guide
- * between the fixed sections. packListItems adds one keyed row per sound pack and forwards every
- * callback unchanged to PackListItemContent.
+ * between the fixed sections. packListItems adds one keyed row per entry of the pack list, entries
+ * with a repeated packId included, and forwards every callback unchanged to PackListItemContent.
+ * packRowKeys supplies the row keys and keeps them unique within the pack list.
  */
 package app.ui
 
@@ -71,6 +72,13 @@
     item { GuideBottomSection() }
 }
 
+/**
+ * Adds one row per entry of [packs], in list order.
+ *
+ * Entries that share a packId each get a row of their own. Selection, download and apply work by
+ * packId, so such rows stand for the same pack in every callback that takes an id. A caller that
+ * wants a pack to appear only once has to filter the list before passing it in.
+ */
 fun LazyListScope.packListItems(
     packs: List<OnlineSoundPack>,
     selectedPackId: Long?,
@@ -80,9 +88,27 @@
     onDownload: (Long) -> Unit,
     onApply: (Long) -> Unit
 ) {
-    // Keying by packId keeps each row's state with its pack when the list reorders; duplicate
-    // packIds would make the lazy list throw.
-    items(packs.size, key = { packs[it].packId }) { index ->
+    // Keying by packId keeps each row's state with its pack when the list reorders. The lazy list
+    // throws on duplicate keys, so packRowKeys gives repeated packIds a key of their own. The keys
+    // depend on the earlier entries, hence one pass up front instead of work in the key lambda.
+    val rowKeys = packRowKeys(packs)
+    items(packs.size, key = { rowKeys[it] }) { index ->
         PackListItemContent(packs, index, selectedPackId, onClear, onSelect, downloadingPackId, onDownload, onApply)
     }
 }
+
+/**
+ * One key per entry of [packs], in list order. The first entry with a given packId is keyed by the
+ * packId itself. Each later entry with that packId is keyed by a string of the packId and the
+ * number of earlier entries sharing it, so packIds 7, 9, 7 give the keys 7, 9, "7#1".
+ *
+ * Keys must be of a type that a Bundle can store, which rules out a Pair or a class of our own.
+ */
+private fun packRowKeys(packs: List<OnlineSoundPack>): List<Any> {
+    val entriesSeen = mutableMapOf<Any, Int>()
+    return packs.map { pack ->
+        val earlierEntries = entriesSeen[pack.packId] ?: 0
+        entriesSeen[pack.packId] = earlierEntries + 1
+        if (earlierEntries == 0) pack.packId else "${pack.packId}#$earlierEntries"
+    }
+}
